Before sending an add-family request, a screen has no easy way to find out which of the three request values (loginid, glgx, gljzsj) are still unset. Any field that was never set goes out as null. A blank string goes out as-is. The only feedback is the server's reply, which arrives later through the listener.

Callers should be able to ask the request object, before sending, which of its keys still lack a usable value, and get the exact key names the server expects. This lets a form point at the missing input. What gets sent must not change.

The request object here is a plain holder. It has three private String fields, each annotated with @SerializedName("loginid"), @SerializedName("glgx") and @SerializedName("gljzsj"), and a set_ and get_ pair for each. The class comment says it outright: each setter overwrites the last value, and any field never set is still null when the request goes out. The execute method posts the object to the addFamily route and returns void. As its own comment notes, success or failure is known only once the listener runs.

So the class gives no help with the most basic question a form asks before submitting: is everything filled in? A caller building a request from input fields has to test each getter itself and also keep the key names in sync by hand. Those names exist only as string literals inside the annotations. A screen that wants to say "glgx is missing" has to repeat the literal "glgx" somewhere else, and the two can drift apart.

I want the request itself to report which of its keys still lack a value, using the same names that are put on the wire. The cleanest way to keep those names single-sourced is to lift them into public constants on the outer class and have the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. @SerializedName(KEY_GLGX) therefore means exactly what @SerializedName("glgx") means today, and the serialized names do not change at all.

I put the constants on AddFamily rather than inside InParam on purpose. InParam is the object that gets serialized. Gson skips static fields by default, but I would rather not rely on whatever configuration HttpMethod probably sets up. The outer class is never handed to the serializer, so constants there cannot leak into the request body under any setting.

The new query is missingKeys(). It returns a fresh list of the key names whose values are null or blank, always in the order loginid, glgx, gljzsj, which matches the order of the fields. A small hasAllKeys() wraps it for callers that only need a yes or no. Both are read-only. They do not touch the fields, send nothing and throw nothing, so calling them before execute changes nothing about the request.

The method names avoid the get_ prefix and the JavaBean get/is shapes. Serialization in this file is field-based, as the annotations on private fields probably show. Still, a method named like a getter could be mistaken for a property by some other reflective helper, and the file's get_ convention is reserved for real request values. A name that reads as a question rather than a property keeps that line clear.

I count a string made only of whitespace as missing, in the same way as null. A text box that holds two spaces is, for a form, just as unfilled as one never touched, and sending "  " as glgx is almost certainly not what the user meant. The check uses value.trim().isEmpty(), which is plain standard library and works on any Android level this code plausibly targets. I leave the stored value itself alone: no trimming on set, no rewriting. Normalising input would change what gets sent, and the task is explicitly to report, not to alter the request.

The other way the code suggests is to make execute refuse an incomplete request, or to have the setters reject null. Either would change behaviour that current callers rely on. The screen that builds an InParam and calls execute today must keep sending exactly what it sends now, including nulls, and must still get its onSuccess with the same OutParam. A guard inside execute would also need to report failure somehow, and the listener interface comes from HttpMethod, whose failure callback I should not assume. Offering a query and leaving the decision to the caller keeps every existing path intact.

Some examples make the difference concrete. Suppose a caller sets loginid to "A1", sets glgx to "B2" and never calls set_gljzsj. Today nothing says anything before sending: the request goes out with gljzsj null, and whatever the server makes of that only shows up in the listener. With the new lines, missingKeys() returns a list holding just "gljzsj" and hasAllKeys() is false. Now suppose loginid is "A1", glgx is "   " and gljzsj is "C3". missingKeys() returns ["glgx"]. After set_glgx("B2"), the list is empty and hasAllKeys() is true. In every one of these cases, calling execute still sends the same three values it sends today.

The edge cases are few but worth stating. The returned list is a new ArrayList on each call, so a caller may modify it without affecting the request or later calls. Calling the query on a freshly built InParam returns all three names in order. A value like "0" or "-" counts as present, since only null and whitespace-only strings are treated as missing. Deciding what is semantically valid for glgx or gljzsj is the server's business, not this holder's. The comment on InParam currently says only that unset fields stay null. I extend it to mention that missingKeys() can be asked first and that it leaves the request untouched, so the comment stays accurate.

Beyond the class comment, the three constants and the new methods, the only other things that change are the new java.util imports for List and ArrayList and the three annotations switching from literals to the new constants. OutParam and Data are untouched, and so are the route string and the execute signature. A test should pin down four things. An empty InParam yields all three keys in the order loginid, glgx, gljzsj. Null and whitespace-only values are both reported while a non-blank value is not. hasAllKeys() agrees with an empty list. Serializing an InParam with Gson produces the same JSON keys, loginid, glgx and gljzsj, as before, so the constants never become a silent protocol change.

@@ -11,11 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 学生的关系表中添加数据
  */
 public class AddFamily {
+    /**
+     * 请求参数名 loginid
+     */
+    public static final String KEY_LOGINID = "loginid";
+    /**
+     * 请求参数名 glgx
+     */
+    public static final String KEY_GLGX = "glgx";
+    /**
+     * 请求参数名 gljzsj
+     */
+    public static final String KEY_GLJZSJ = "gljzsj";
+
     /**
      * 执行
      *
@@ -73,10 +88,11 @@
 
     /**
      * Each setter overwrites the previous value, and any field never set is still null when the
-     * request is sent.
+     * request is sent. Call missingKeys() before execute to learn which keys are still null or
+     * blank; it only reports and leaves the values that will be sent untouched.
      */
     public static class InParam extends HttpMethod.ParamBase {
-        @SerializedName("loginid")
+        @SerializedName(KEY_LOGINID)
         private String loginid;
 
         public void set_loginid(String loginid) {
@@ -87,7 +103,7 @@
             return this.loginid;
         }
 
-        @SerializedName("glgx")
+        @SerializedName(KEY_GLGX)
         private String glgx;
 
         public void set_glgx(String glgx) {
@@ -98,7 +114,7 @@
             return this.glgx;
         }
 
-        @SerializedName("gljzsj")
+        @SerializedName(KEY_GLJZSJ)
         private String gljzsj;
 
         public void set_gljzsj(String gljzsj) {
@@ -108,6 +124,38 @@
         public String get_gljzsj() {
             return this.gljzsj;
         }
+
+        /**
+         * Lists the request keys whose values are still null or blank, in the order loginid,
+         * glgx, gljzsj. An empty list means every key carries a value. Nothing is sent or
+         * changed by this call, and the returned list is a new one each time.
+         *
+         * @return 未填写的参数名
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(this.loginid)) {
+                missing.add(KEY_LOGINID);
+            }
+            if (isBlank(this.glgx)) {
+                missing.add(KEY_GLGX);
+            }
+            if (isBlank(this.gljzsj)) {
+                missing.add(KEY_GLJZSJ);
+            }
+            return missing;
+        }
+
+        /**
+         * @return true when loginid, glgx and gljzsj all carry a non-blank value
+         */
+        public boolean hasAllKeys() {
+            return missingKeys().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
